The progress-photo card works out its status text in the middle of the layout and tests the same missing timestamp twice: once through the first photo and once through the age derived from it. The rule that a pose needs two photos before it can be compared is also written out separately for the front-pose check and for each button, so the two can drift apart. Please simplify this so that each decision is made in one place and the layout reads as layout. All texts, the 14-day threshold, the front-pose requirement and the buttons must stay exactly as they are.

The card currently mixes two decisions into its layout. The first is which status text to show, which depends on the age of the first list entry. The second is whether a pose has enough photos to be compared. Neither decision is wrong today, but both are harder to read and to change than they need to be, because they are spelled out inline between composable calls.

The status text has a redundancy. `tageHer` is derived from `neuste?.ts` through a safe call and `let`, and the lambda always yields an `Int`. It is therefore null exactly when the timestamp is null or the list is empty. The `when` nevertheless tests `neuste?.ts == null` first and then tests `tageHer != null` again in the next branch. By that point the second test can no longer fail. It is there only because the compiler does not connect the two variables, and a reader has to work out that no fourth case is hiding there.

If the first branch asks `tageHer == null` directly, the compiler smart-casts the local `val` for the following branches, and `tageHer >= 14` stands on its own. `neuste` then has no remaining purpose as a separate variable. Once the `when` depends only on the list and the clock, it needs nothing from Compose, so I move it into a private, non-composable function, `fotoStatusText`, which takes the photos and returns a `String`. The day calculation goes with it, because nothing else in the card uses the age.

The second duplication is the expression that counts photos of a pose and compares the count with 2. It appears once with `"FRONT"` to gate the whole row and once with `pose.name` for each button. I put it into a private extension on the photo list, `reichtFuerVergleich`, which takes the pose as a `String`. I keep the string parameter rather than a `Pose` value because one call site passes a literal and the other passes an enum name. That way the gate does not need to assume anything about the enum's constants.

I considered filtering `Pose.entries` down to the eligible poses before the `forEach`, which would save one level of nesting. Compose identifies the buttons in such a loop by position, so a pose becoming eligible could shift the remembered state of the buttons after it. Keeping the `if` inside the loop avoids that question. I also leave the front-pose gate alone: a list with two photos of another pose but only one `FRONT` photo shows no row today, and relaxing that would be a product decision rather than a simplification.

Where the values are read matters a little in a composable. The function body already reads `fortschritt.value` and calls `Zeit.jetzt()` before it enters `Karte`. I keep both there by taking the list into a local `fotos` and computing `status` before the card is opened. The body still recomposes when the list changes, and the age is still not recalculated merely because the card's content runs again. `stand.value` continues to be read inside the button content, so the running label behaves as before.

Take a first photo that is 13.9 days old in a list of 9 photos. Under the present lines the integer division gives 13, the first two branches do not match, and the text is "Letzte Aufnahmen vor 13 Tagen · 9 Fotos insgesamt." With the new function the age is again 13, it is neither null nor at least 14, and the same text comes out. At 20 days both versions produce "Die letzten Aufnahmen sind 20 Tage her — Zeit für neue Fotos." An empty list gives a null age, and so the introductory text, in both versions.

For the buttons, take two photos with pose `FRONT` and one with some other pose from the enum. Today the gate counts 2 and opens the row, and the check inside the loop counts 1 for the other pose and omits its button. With the shared function the gate gets true and the other pose gets false, so the result is identical. With a single `FRONT` photo the gate is false in both versions, whatever the other poses have.

A test should pin down the boundaries rather than the structure: an empty list, a first entry without a timestamp if the type allows one, ages just below and exactly at 14 days, and one versus two photos per pose, including the case where only `FRONT` falls short. Since both helpers are private, such a test would go through the rendered card, with timestamps set relative to `Zeit.jetzt()`. No signature changes, so callers of `FotoVergleichKarte` are unaffected.

@@ -25,35 +25,22 @@
     modell: KoerperModell,
     stand: State<KoerperStand>,
 ) {
-    val neuste = fortschritt.value.firstOrNull()
-    // Elapsed milliseconds are integer-divided by 86,400,000, so an age of 13.9 days gives 13. The
-    // value is null for an empty list or a null ts.
-    val tageHer = neuste?.ts?.let { ((Zeit.jetzt() - it) / 86_400_000L).toInt() }
+    val fotos = fortschritt.value
+    val status = fotoStatusText(fotos)
     Karte {
         Text(
-            when {
-                // This branch is checked first and covers an empty list too.
-                neuste?.ts == null ->
-                    "Alle zwei Wochen drei Fotos in festen Posen — nur verschlüsselt auf " +
-                        "deinem Handy. Der PC vergleicht alt und neu und sagt dir ehrlich, " +
-                        "was sich tut."
-                // A timestamp 20 days old gives 20 and the reminder, while 13 days falls through
-                // to the summary.
-                tageHer != null && tageHer >= 14 ->
-                    "Die letzten Aufnahmen sind $tageHer Tage her — Zeit für neue Fotos."
-                else -> "Letzte Aufnahmen vor $tageHer Tagen · ${fortschritt.value.size} Fotos insgesamt."
-            },
+            status,
             color = zusatz.textLeise,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Vergleich nur ab zwei Fotos je Pose verfügbar.
-        if (fortschritt.value.count { it.pose == "FRONT" } >= 2) {
+        if (fotos.reichtFuerVergleich("FRONT")) {
             Luft(10.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pose needs two photos of its own, but the FRONT check above gates the whole
                 // row.
                 Pose.entries.forEach { pose ->
-                    if (fortschritt.value.count { it.pose == pose.name } >= 2) {
+                    if (fotos.reichtFuerVergleich(pose.name)) {
                         OutlinedButton(onClick = { modell.vergleicheFortschritt(pose) }) {
                             // While a comparison runs, every visible button reads "läuft".
                             Text(if (stand.value.fortschrittLaeuft) "läuft" else pose.anzeige)
@@ -82,3 +69,25 @@
         }
     }
 }
+
+// The first list entry alone decides the age; the rest only count towards the total.
+private fun fotoStatusText(fotos: List<FortschrittFoto>): String {
+    // Elapsed milliseconds are integer-divided by 86,400,000, so an age of 13.9 days gives 13. The
+    // value is null for an empty list or a null ts.
+    val tageHer = fotos.firstOrNull()?.ts?.let { ((Zeit.jetzt() - it) / 86_400_000L).toInt() }
+    return when {
+        tageHer == null ->
+            "Alle zwei Wochen drei Fotos in festen Posen — nur verschlüsselt auf " +
+                "deinem Handy. Der PC vergleicht alt und neu und sagt dir ehrlich, " +
+                "was sich tut."
+        // A timestamp 20 days old gives 20 and the reminder, while 13 days falls through
+        // to the summary.
+        tageHer >= 14 ->
+            "Die letzten Aufnahmen sind $tageHer Tage her — Zeit für neue Fotos."
+        else -> "Letzte Aufnahmen vor $tageHer Tagen · ${fotos.size} Fotos insgesamt."
+    }
+}
+
+// A comparison needs an old and a new photo of the same pose.
+private fun List<FortschrittFoto>.reichtFuerVergleich(pose: String): Boolean =
+    count { it.pose == pose } >= 2
